The pickup goods list always shows a checkbox on every row, even where the list is only meant to display goods and nothing can be picked. Screens need a way to turn the checkbox off so a read-only list doesn't look selectable. The default must stay as today.

Today showViewHolder always calls scbGoods.setChecked(item.isChecked), and nothing ever hides the checkbox. A screen that only wants to list goods, such as a summary of what was already picked, would still show a tickbox on each row. It would look selectable, but it can't be changed, because the holder makes it non-clickable. The row layout's click listener stays useful either way, so a second adapter is not needed. A display option on this one is enough.

I'll add a boolean showCheckBox that defaults to true, with a public setter. The only current construction is new PickupGoodsAdapter(this), which keeps today's look without any change. I prefer a setter to a new constructor argument because it leaves that call untouched. I also prefer it to a per-entry flag on GoodsItemEntry, which would belong to the data model rather than to how this list shows it. The setter only stores the flag and doesn't refresh rows itself. I'm not relying on a notify method being exposed by the base adapter, so it should be set before data is supplied, or the caller should refresh afterwards.

In the bind, both branches must set the visibility explicitly, because holders are recycled. When the flag is on, the checkbox is made VISIBLE and setChecked(item.isChecked) runs as now. When it is off, the checkbox is GONE and setChecked is skipped, since the state can't be seen. For example, an entry with isChecked true currently shows a ticked box. With showCheckBox false, the same entry gives a row with the icon, name and subtitle and no box. With the default true, it still shows the ticked box. I use GONE rather than INVISIBLE so the text can use the freed width. Whether siblings in item_pickup_goods are anchored to scbGoods in the RelativeLayout probably still has to be checked, so the row doesn't shift oddly. The comment above setChecked needs to mention that it only applies when the box is shown.

A test should bind a row with the flag off and assert that scbGoods is GONE. It should then flip the flag, rebind the same holder, and assert VISIBLE with the checked state matching isChecked. A third check should confirm that a click on goodsLayout still reaches mOnItemClickListener in both modes.

@@ -42,6 +42,18 @@
         this.context = context;
     }
 
+    /**
+     * Whether rows show the checkbox. Turn it off for read-only lists; row clicks still work.
+     */
+    private boolean showCheckBox = true;
+
+    /**
+     * Takes effect on the next bind of each row, so set it before supplying data or refresh after.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+    }
+
     @Override
     protected void showViewHolder(ViewHolder holder, final int position) {
         final GoodsItemEntry item = getItem(position);
@@ -59,8 +71,13 @@
             pickHolder.tvGoodsName.setText(item.goods_name);
             pickHolder.tvGoodsSubtitle.setText(item.subtitle);
             // The adapter only reads isChecked; for a new tick to show, the entry must be changed
-            // and the row bound again.
-            pickHolder.scbGoods.setChecked(item.isChecked);
+            // and the row bound again. When the checkbox is turned off it is hidden and not set.
+            if (showCheckBox) {
+                pickHolder.scbGoods.setVisibility(View.VISIBLE);
+                pickHolder.scbGoods.setChecked(item.isChecked);
+            } else {
+                pickHolder.scbGoods.setVisibility(View.GONE);
+            }
 
             // A recycled holder gets a new listener on each bind, replacing the old one. The
             // position and item are captured at bind time, so a row whose data moved without a
